The charger card sheet changes the caller's list of picks while the user is still choosing. Tapping reset empties that list straight away, so someone who resets and then closes the sheet without confirming has lost their earlier selection, although they never agreed to the change. We want the sheet to behave as a proper choose-then-confirm dialog: nothing done inside it reaches the caller until confirm is tapped, and closing it any other way leaves the previous picks intact, also if the same sheet is opened again. Confirm must still return the caller's own list object.

The sheet has a confirm button, but confirming currently decides very little. `selectEvData` is the caller's own list, and it goes directly into `ChargerEVNameAdapter` as the selection. The reset handler calls `selectEvData.clear()` and refreshes the adapter, so by the time the user sees an empty selection, the caller's list is already empty. The field comment even admits this: the list is cleared even if the sheet is then closed without confirming.

Taps on individual cards very likely have the same fault. Confirm passes `selectEvData` to `clickListener.callBack` without first collecting anything from the adapter, so picks can only arrive if the adapter changes that list in place. I can't confirm this from the popup's code alone, and the adapter should be checked, but it is the only reading under which confirm returns new picks. So the cause is wider than reset: one list serves both as the agreed selection and as the scratch area.

The direct answer is to separate the two roles. I keep `selectEvData` as the confirmed picks and add `draftEvData`, a working copy that the adapter and the reset button use instead. Reset then clears only the draft. On confirm, `commitDraft` writes the draft into `selectEvData`, after which the callback runs and the sheet is dismissed, in the same order as now. The copy is shallow, so the card objects in it are the very ones the caller holds, and any membership test in the adapter should answer as it does today.

I considered handing the draft itself to the callback, which would save the write-back. That breaks a documented promise, since the header says picks come back as the same list object the caller passed in. `ChargerRecordActivity` constructs this popup, and it may well read its own list later instead of the callback argument. Clearing and refilling the original object keeps both habits working. The other option, taking a snapshot and restoring it on cancel, would still expose half-made choices to the caller while the sheet is open, so I prefer never to touch the list before confirm.

Reopening needs care. `initPopupContent` probably runs only the first time a popup instance is shown, so a draft filled only there would still hold abandoned choices if the same instance were shown again. I therefore also reload the draft in `onDismiss`, the XPopup hook for a closed sheet, and refresh the adapter. After a confirm this reload finds the values just committed, or whatever the callback made of them, so it is harmless. After any other close it discards the abandoned draft. Because it runs once the sheet has closed, the user should not see the rows jump back.

The adapter probably keeps a reference to the list it is given, so `draftEvData` has to remain one object throughout. That is why the field is final and `loadDraft` clears and refills it instead of assigning a new list. In `onDismiss` I check `mAdapter` for null, because a dismissal could conceivably arrive before the content has been built, and in that case there is nothing to refresh.

Take a caller list holding cards A and B. The user taps reset and swipes the sheet away. Under the present lines the list is empty afterwards, although the callback never ran. Under the new lines reset empties only the draft, the caller's list still holds A and B, and `onDismiss` puts A and B back into the draft for the next opening.

Now take the same list, with the user tapping reset and then confirm. Today the callback receives the caller's list, empty. With the change, `commitDraft` clears that list and adds nothing, so the callback receives the same object, also empty. If the user instead adds C and confirms, the list ends up as A, B, C in the order of the draft, provided the adapter appends new picks. Confirmed outcomes therefore stay as they are, and only the unconfirmed ones differ.

A test should pin down four things: reset followed by a close leaves the original contents in place; the same holds for a card tap followed by a close; confirm passes back the identical list instance with the new contents; and an instance shown again after being abandoned displays the confirmed picks. The two comments describing the old ownership of the list have to change too, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing charger cards from which the user picks a subset, then returns the picks
  * through a callback. The constructor stores the full list, the caller's list of current picks and
- * the callback. initPopupContent binds both lists to an adapter in a vertical RecyclerView and
- * wires the reset and confirm buttons. Picks are handed back as the same list object the caller
- * passed in, not as a copy.
+ * the callback. initPopupContent binds the full list and a working copy of the picks to an adapter
+ * in a vertical RecyclerView and wires the reset and confirm buttons. Choices made in the sheet
+ * touch only the working copy. Confirm writes it into the list object the caller passed in and
+ * hands that object back; closing the sheet any other way leaves the caller's list as it was.
  */
 package com.valroto.foxcloud.ui.view.widget.dialog;
 
@@ -18,6 +19,7 @@
 import com.valroto.foxcloud.net.model.charger.ChargerCardModel;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ChargerEVNameAdapter;
@@ -26,10 +28,14 @@
 public class CustomChargerEVNamePartShadowPopup extends BottomPopupView {
 
     /**
-     * Caller-owned list of picked cards. Reset empties it in place, so the caller's list is
-     * cleared even if the sheet is then closed without confirming.
+     * Caller-owned list of confirmed picks. Written only when the user confirms.
      */
     private List<ChargerCardModel> selectEvData;
+    /**
+     * Working copy of the picks, used by the adapter and the reset button. Always refilled in
+     * place, never replaced, so that the adapter keeps looking at the current picks.
+     */
+    private final List<ChargerCardModel> draftEvData = new ArrayList<>();
     private List<ChargerCardModel> evData;
     private Context mContext;
     private String title;
@@ -58,21 +64,46 @@
         TextView tvTitle = findViewById(com.bumptech.glide.R.id.title);
         tvTitle.setText(title);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new ChargerEVNameAdapter(mContext, evData, selectEvData);
+        loadDraft();
+        mAdapter = new ChargerEVNameAdapter(mContext, evData, draftEvData);
         recyclerView.setAdapter(mAdapter);
 
         TextView tvReset = findViewById(R.id.tv_reset);
         TextView tvSure = findViewById(R.id.tv_sure);
 
         tvReset.setOnClickListener(v -> {
-            selectEvData.clear();
+            draftEvData.clear();
             mAdapter.notifyDataSetChanged();
         });
 
-        // Hands back that same selection list, then closes the sheet.
+        // Stores the picks in the caller's list, hands that list back, then closes the sheet.
         tvSure.setOnClickListener(v -> {
+            commitDraft();
             clickListener.callBack(selectEvData);
             dismiss();
         });
     }
+
+    /**
+     * Drops unconfirmed choices once the sheet has closed, so that showing the same sheet again
+     * starts from the confirmed picks. After a confirm both lists already agree.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        loadDraft();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadDraft() {
+        draftEvData.clear();
+        draftEvData.addAll(selectEvData);
+    }
+
+    private void commitDraft() {
+        selectEvData.clear();
+        selectEvData.addAll(draftEvData);
+    }
 }
